Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out wrong. They are treated as upright, so they stay mirrored, and transposed ones also stay sideways. The saved image should be upright and unmirrored for every standard EXIF orientation.

Today saveTakenPhoto reads the orientation through readExifRotation, which maps the EXIF tag to degrees with exifToDegrees. Only the four plain rotations get an angle. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to 0, and nothing ever flips the bitmap. An image tagged with one of those orientations keeps its mirror image. For transpose and transverse it also keeps the wrong rotation. The degrees alone cannot express a mirror, so the method needs the raw orientation.

My plan is to have the reader return the raw tag as readExifOrientation, with ORIENTATION_NORMAL on an IOException. That keeps the current upright fallback. saveTakenPhoto then derives two things from that one value: degrees from exifToDegrees, and a mirror flag from a small predicate. Each mirrored orientation becomes a rotation followed by a horizontal flip. FLIP_HORIZONTAL gives 0 plus a flip, FLIP_VERTICAL gives 180 plus a flip, TRANSPOSE gives 90 plus a flip, and TRANSVERSE gives 270 plus a flip. That decomposition matches how ImageUtils.rotateBitmap is already used here, as long as it rotates clockwise like Matrix.setRotate, which it probably does given how ROTATE_90 is treated. I could have read the EXIF file a second time in a separate mirror check, but reading it once and passing the value along is simpler and cheaper. The flip uses a Matrix with postScale(-1, 1) and Bitmap.createBitmap, so android.graphics.Matrix has to be imported.

The flip happens right after rotation and before the bitmap is stretched to screen size. The crop rectangle therefore still refers to screen pixels of the corrected image, as the existing comment says. Plain rotations and undefined or unknown tags behave exactly as before: ROTATE_270 still gives 270 with no flip, and an unknown value still gives 0 with no flip.

Take an image tagged 2 (FLIP_HORIZONTAL). Today it gets 0 degrees and comes out mirrored. With the new code it gets 0 degrees and a horizontal flip, so it reads correctly. An image tagged 5 (TRANSPOSE) gets 0 today and stays sideways and mirrored. It will get 90 degrees plus a flip. A test should check each of the eight tags against its expected pair of degrees and mirror flag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -49,7 +50,8 @@
             e.printStackTrace();
         }
         timber.log.Timber.tag(this.getClass().getSimpleName()).d(savePath);
-        int degrees = readExifRotation(savePath);
+        int orientation = readExifOrientation(savePath);
+        int degrees = exifToDegrees(orientation);
         timber.log.Timber.tag(this.getClass().getSimpleName()).d("Degrees :" + degrees);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha, half the memory of an ARGB_8888
@@ -64,6 +66,9 @@
                     + ",Source Width :" + bitmap.getWidth());
             //修正位图的旋转角度
             bitmap = ImageUtils.rotateBitmap(degrees, bitmap);
+            //修正镜像
+            if (isExifMirrored(orientation))
+                bitmap = mirrorBitmap(bitmap);
             // 缩放
             bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), true);
             // 裁剪
@@ -115,21 +120,20 @@
      * 读取图片属性：如何旋转的信息
      *
      * @param filePath 照片文件的路径
-     * @return 旋转角度
+     * @return EXIF方向值
      */
-    private static int readExifRotation(String filePath) {
-        // Any IOException while opening or reading the file is logged and yields 0, so the photo
-        // is then treated as upright.
-        int degree = 0;
+    private static int readExifOrientation(String filePath) {
+        // Any IOException while opening or reading the file is logged and yields
+        // ORIENTATION_NORMAL, so the photo is then treated as upright and unmirrored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            degree = exifToDegrees(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
 
@@ -138,24 +142,43 @@
      */
     private static int exifToDegrees(int exifOrientation) {
         int degree = 0;
-        // Only the four plain rotations map to angles; mirrored, transposed, undefined or unknown
-        // values keep 0, e.g. ORIENTATION_ROTATE_270 gives 270 but ORIENTATION_FLIP_HORIZONTAL
-        // gives 0.
+        // Mirrored orientations give the rotation to apply before a horizontal flip (see
+        // isExifMirrored); undefined or unknown values keep 0, e.g. ORIENTATION_TRANSPOSE gives 90.
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 degree = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
         return degree;
+    }
+
+    /**
+     * 是否需要在旋转后水平镜像
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
